The consent text names the terms of service and the privacy policy twice each, but only the second pair, in the closing sentence, is red and can be tapped. The first pair, in the same 《》 brackets, looks like ordinary text and does nothing, although it is where the reader first learns that these documents changed. Make every mention of either title in the dialog look and act like the closing ones, reporting to the same callback for that document. The wording, the colours and the existing closing links stay as they are.

The dialog text is assembled in setAgreementText from one long literal and a short tail. The long literal already contains 《服务条款》 and 《隐私政策》, and the tail repeats both titles. Only the tail copies are SpannableString objects carrying a ForegroundColorSpan and a SpannableClickable; the copies inside the literal go in as a plain String, so they have neither. The reader therefore meets two identically bracketed names early on that neither show the link colour nor respond, and has to reach the last sentence to open either document.

The cause is that the spans are attached to fragments before those fragments join the text. Anything that is not its own fragment cannot be a link. I could cut the long sentence into more pieces and append two more prepared fragments, but that breaks a legal sentence into scraps, and a later rewording would have to keep the cuts in the right places. I prefer to append everything as plain text and then mark each title wherever it occurs. The sentence stays whole, and the colour and click setup, which is now written out twice, is written once.

With the text complete in mSpannableStringBuilder, a small helper takes a title and an action, searches with indexOf and continues from the end of each match until there is none. Take the first 服务条款, which occupies offsets 39 to 43 of the full text. Today a tap at offset 40 lands on characters with no click span, so conditionsClickListener is not called. Afterwards that range has a red colour span and a click span of its own, and the tap calls conditionsClickListener. In the same way 隐私政策 at 47 to 51 goes from inert to calling privacyPolicyClickListener.

Each occurrence needs fresh span objects. Calling setSpan again with an object already attached to the same builder moves it instead of adding a second range, so one shared pair would leave only the last mention linked, which is the very state I want to leave. Creating both spans inside the loop avoids that. I also keep the colour span set before the click span, as now, because both may affect the drawn colour and I don't want the closing links to look different.

The listener is not available when the text is built: the constructor reaches setAgreementText through init, and both MainActivity and MainFragment create the dialog first and call setOnAgreementClickListener afterwards. The action therefore has to read agreementClickListener at the moment of the tap. A lambda whose body calls through the field does that. A bound method reference would evaluate the field while the text is being built, find null and throw in the constructor, so I avoid that shorter form.

Matching by title is only safe if the title never appears as ordinary words. The sentence does use 服务 and 条款 separately, as in 各项条款 and 更好的服务, but the four characters 服务条款 stand together only inside the brackets, and the same holds for 隐私政策. That gives two matches per title and four links in all. The brackets stay outside the links, as they do in the closing sentence. Marking has to happen before setText so the view receives the finished spans.

Callers need no change, since the interface and its methods are untouched; they will simply hear the two document callbacks from the earlier mentions as well. The custom MovementMethod probably finds the click span under the touch, in which case more spans need nothing from it, but that should be checked on a device, including a title that wraps across two lines. The comments that speak of two links, or say the earlier titles are plain, have to be corrected too.

A test should read the text from the view, assert that the characters are the same as before, and expect exactly four click spans, each covering one of the two titles exactly. Invoking onClick on each in text order should give terms, privacy, terms, privacy on a listener set after construction. That last condition matters, because it would catch an action bound too early.

@@ -1,9 +1,9 @@
 /*
- * Shows a consent dialog whose text ends with two clickable, coloured links for the terms of
+ * Shows a consent dialog that links, in colour, every mention in its text of the terms of
  * service and the privacy policy, and sends every user action to one AgreementClickListener. The
  * constructor runs init, which inflates the layout, builds the spanned text in setAgreementText,
  * and wires the back key and the two buttons. The cancel and agree buttons report to the listener
- * and then dismiss. The back key and the two links only report, leaving the dialog open. Every
+ * and then dismiss. The back key and the links only report, leaving the dialog open. Every
  * handler calls the listener without a null check, so setOnAgreementClickListener has to be called
  * before the dialog is shown.
  */
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -32,8 +31,8 @@
     private TextView login_dialog;
     private Context context;
     private SpannableStringBuilder mSpannableStringBuilder;
-    private SpannableString spannableString1;
-    private SpannableString spannableString2;
+    private static final String TERMS_TITLE = "服务条款";
+    private static final String PRIVACY_TITLE = "隐私政策";
     private AgreementClickListener agreementClickListener;
 
     public HomeAgreementDilog(Context context) {
@@ -82,32 +81,16 @@
         // A new builder is made on each call, so calling this again replaces the text rather than
         // appending to it.
         mSpannableStringBuilder = new SpannableStringBuilder();
-        spannableString1 = new SpannableString("服务条款");
-        // The colour span and the click span both cover the whole word, from 0 to length, so a tap
-        // anywhere on the word fires the terms callback.
-        spannableString1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_fe000b)), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new SpannableClickable(context) {
-            @Override
-            public void onClick(View widget) {
-                agreementClickListener.conditionsClickListener();
-            }
-        }, 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString2 = new SpannableString("隐私政策");
-        spannableString2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_fe000b)), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new SpannableClickable(context) {
-            @Override
-            public void onClick(View widget) {
-                agreementClickListener.privacyPolicyClickListener();
-            }
-        }, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The bracketed titles inside this sentence are plain text. Only the two copies appended
-        // after it carry click spans.
+        // The titles are linked once the whole text is in place, so the copies inside this sentence
+        // become links as well as the two appended after it.
         mSpannableStringBuilder.append("欢迎您使用星辰商城!为了加强对您个人信息的保护，依据相关法律要求，我们更新了《服务条款》 和《隐私政策》。在您继续使用星辰商城服务之前，请您仔细阅读各项条款。我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。点击“同意”，即代表您已阅读、理解并接受《");
-        mSpannableStringBuilder.append(spannableString1);
+        mSpannableStringBuilder.append(TERMS_TITLE);
         mSpannableStringBuilder.append("》和《");
-        mSpannableStringBuilder.append(spannableString2);
+        mSpannableStringBuilder.append(PRIVACY_TITLE);
         mSpannableStringBuilder.append("》的全部内容");
+        // The listener is still unset here, so the lambdas read the field only when a link is tapped.
+        linkTitle(TERMS_TITLE, () -> agreementClickListener.conditionsClickListener());
+        linkTitle(PRIVACY_TITLE, () -> agreementClickListener.privacyPolicyClickListener());
         agreement_content.setFocusable(true);
         // Clickable spans only receive taps when the TextView has a movement method. This custom
         // one takes two colours, both from the fontwhite resource.
@@ -115,9 +98,27 @@
         agreement_content.setText(mSpannableStringBuilder);
     }
 
+    // Colours every occurrence of the title and makes it clickable. A span object can cover only
+    // one range of a text, so each occurrence gets its own pair.
+    private void linkTitle(String title, Runnable action) {
+        String text = mSpannableStringBuilder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            mSpannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_fe000b)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mSpannableStringBuilder.setSpan(new SpannableClickable(context) {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
 
     /**
-     * The same listener serves both buttons, the back key and both links, so it must be set before
+     * The same listener serves both buttons, the back key and every link, so it must be set before
      * any of them can be used.
      */
     public void setOnAgreementClickListener(AgreementClickListener agreementClickListener) {
